The Chartboost adapter runs on the mediation hot path: the loader calls sdkInitialize before every load and checks isLoaded and loadPlacement once per request, often for several locations in a row. The tests drive only one pass of each, so nothing stops a future speed-up of that path from breaking it. Examples would be skipping a repeat init, sharing load state between locations, or caching a failed init. Cover the repeated and back-to-back cases: repeat inits on a configured and on a misconfigured adapter, and loads and shows across several locations with a no-fill in between.

The adapter under test sits on the path every rewarded video request takes. The loader calls sdkInitialize, then loadPlacement, then polls isLoaded, and finally calls showPlacement. Anyone tuning that path will be tempted to do less work on repeat calls. They might return early from sdkInitialize once the SDK is up, keep one shared record of what is loaded, or remember that settings were missing. Every one of those shortcuts can change what the loader sees. The tests today exercise each call once, so they would not notice.

The first test runs sdkInitialize once through a load request and once through network metadata, then asserts List.of(true, true) and isSDKInitialized. It never calls sdkInitialize a third time on an adapter that is already initialized, and that third call is the common case in production. If a shortcut made that call return without invoking the callback, the loader would hang waiting for a result, and nothing here would catch it. So I add one more call with the same request. The expected list then becomes List.of(true, true, true), and the initialize listener must still be empty. With the current adapter the third call should report true just as the first did. With a faulty early return, inits would stay at two entries and the assertion would fail.

In the same spot I also pin down that isLoaded("location-1") is false before any ad is registered or loaded. The test already checks that "" and "location-2" are not loaded after a load. No check yet rules out isLoaded answering true for location-1 before it has been requested. That check is cheap, and it guards against a lookup that defaults to true.

The largest gap is that the test drives only one location per adapter. A hot-path optimisation that keeps a single "current ad" instead of one entry per location would still pass the existing test. That test only ever loads location-1 and then a no-fill location. I add a test that loads location-1 and location-2 back to back, each with its own TestHost.Events listener. Because the no-fill path is the one most likely to clobber shared state, it also loads location-empty between them. The ads are registered with Chartboost.addAd using different rewards, 25 and 10, so the rewarded event shows which ad was shown.

For that test the expected values follow from what the first test already establishes. Loading location-1 gives "loaded chartboost/location-1" on its own listener. Loading location-empty gives "failedToLoad chartboost/location-empty MEDIATION_ERROR" as the first entry on a separate listener. Loading location-2 gives "loaded chartboost/location-2" on the third. Showing location-2 must then append "opened chartboost/location-2", "rewarded chartboost/location-2 10 ''" and "closed chartboost/location-2" to the second-load listener only. The first listener stays at exactly one entry. Under a single-slot implementation the reward would likely print 25, or the show events would land on the location-1 listener, and the test would say so.

After the show I also assert that location-1 is still loaded and location-empty is not. Showing one location should not consume another's ad. Probably the adapter tracks loaded ads per location, which is what the first test's isLoaded checks suggest. So this holds today and pins it for later. The initialize listener must still be empty at the end, as in the first test.

The failure side has the same risk in reverse. The second test builds an adapter without app_signature. It checks that each of the two init paths sends its own SERVER_SETTING_ERROR to the initialize listener and that inits stays empty. A shortcut that remembers "already failed" and returns silently would leave the loader without any error on the next request. So I add a third sdkInitialize through a fresh request for location-2. It must still leave inits empty and isSDKInitialized false. The mediation list grows to three entries, the third being "initializationFailed chartboost/location-2 SERVER_SETTING_ERROR". I keep the existing two-entry assertion before that call, so no existing check is loosened. The new assertion only extends it.

I considered folding the back-to-back case into the first test instead of writing a new test method. But that test already indexes into its listener with load.get(4) and reads load.extras for the no-fill result. Adding more loads there would shift those positions and make the test harder to read. A separate test also gives a clear name to the property being protected. I also considered looping over many locations to make the hot path "hot". Two real locations and one empty one already separate per-location state from shared state, and a loop would only make a failure harder to read.

The file's header comment describes the tests as driving init, load, show and a no-fill load. With the new cases it no longer covers everything the file checks, so I extend it. The new sentence says the tests also repeat init and load back to back, because the loader does that on every request. The comment in the second test still holds, since each init path still sends its own error. The new third call gets its own short comment explaining why it is there.

Everything I call is already used in the file, in the same way. That covers the adapter helper, RVLoadRequest, MediaInfo.NetworkMeta, Chartboost.addAd, TestHost.Events, isLoaded, showPlacement, isSDKInitialized and the JUnit asserts already imported. No new imports are needed. The new test uses the unit id "unit-2" only as the first argument to showPlacement, the same as "unit-1" in the existing test. Nothing in the adapter or the loader changes. These cases only pin down behaviour any later optimisation of the hot path has to keep.

@@ -2,7 +2,9 @@
  * Checks the Chartboost adapter as the mediation loader would use it: it is found by name,
  * initialized with server parameters, and then driven through SDK init, load, show and a no-fill
  * load. Load events go to a per-load listener, while initialization failures go to the listener
- * given at initialize. That split is why each test checks both lists.
+ * given at initialize. That split is why each test checks both lists. The loader repeats init
+ * before every load and loads several locations back to back, so the tests repeat those calls
+ * too: a shortcut on that path must not change what the loader sees.
  */
 package com.fendabex.adiscope.adapter.chartboost;
 
@@ -58,8 +60,14 @@
         // Both init paths, one from a load request and one from network metadata, must succeed
         // when app_id and app_signature are both present.
         adapter.sdkInitialize(new MediaInfo.NetworkMeta(), inits::add);
-        assertEquals(List.of(true, true), inits);
+        // The loader calls sdkInitialize ahead of every load, so a repeat on an initialized adapter
+        // must report success again and send nothing to the initialize listener.
+        adapter.sdkInitialize(request, inits::add);
+        assertEquals(List.of(true, true, true), inits);
         assertTrue(adapter.isSDKInitialized());
+        assertTrue(mediation.isEmpty());
+        // Nothing is loaded before the first load request.
+        assertFalse(adapter.isLoaded("location-1"));
 
         // Registers an ad at location-1 whose reward amount, 25, later appears in the rewarded
         // event.
@@ -89,6 +97,41 @@
     }
 
     @Test
+    public void backToBackLoadsKeepEachLocationApart() throws Exception {
+        ChartboostAdapter adapter = adapter("app_id", "app-1", "app_signature", "signature-1");
+        RVLoadRequest first = new RVLoadRequest("chartboost", "location-1");
+        RVLoadRequest empty = new RVLoadRequest("chartboost", "location-empty");
+        RVLoadRequest second = new RVLoadRequest("chartboost", "location-2");
+        adapter.sdkInitialize(first, inits::add);
+        adapter.sdkInitialize(second, inits::add);
+        assertEquals(List.of(true, true), inits);
+
+        // Different rewards show which ad a show event belongs to.
+        Chartboost.addAd("location-1", 25);
+        Chartboost.addAd("location-2", 10);
+        TestHost.Events firstLoad = new TestHost.Events();
+        TestHost.Events emptyLoad = new TestHost.Events();
+        TestHost.Events secondLoad = new TestHost.Events();
+        adapter.loadPlacement(first, firstLoad);
+        // A no-fill between two loads must not disturb either of them.
+        adapter.loadPlacement(empty, emptyLoad);
+        adapter.loadPlacement(second, secondLoad);
+        assertEquals("failedToLoad chartboost/location-empty MEDIATION_ERROR", emptyLoad.get(0));
+        assertTrue(adapter.isLoaded("location-1"));
+        assertTrue(adapter.isLoaded("location-2"));
+        assertFalse(adapter.isLoaded("location-empty"));
+
+        // Showing location-2 reports only to its own load listener and leaves location-1 loaded.
+        adapter.showPlacement("unit-2", second);
+        assertEquals(List.of("loaded chartboost/location-1"), firstLoad);
+        assertEquals(List.of("loaded chartboost/location-2", "opened chartboost/location-2",
+                "rewarded chartboost/location-2 10 ''", "closed chartboost/location-2"), secondLoad);
+        assertTrue(adapter.isLoaded("location-1"));
+        assertFalse(adapter.isLoaded("location-empty"));
+        assertTrue(mediation.isEmpty());
+    }
+
+    @Test
     public void aMissingSettingFailsWithoutInit() throws Exception {
         // app_signature is missing, so neither init path reports a result. Each one sends its own
         // SERVER_SETTING_ERROR to the initialize listener instead.
@@ -98,5 +141,13 @@
         assertTrue(inits.isEmpty());
         assertEquals(List.of("initializationFailed chartboost/location-1 SERVER_SETTING_ERROR",
                 "networkInitializedFail SERVER_SETTING_ERROR"), mediation);
+        // The loader retries init before every load, so a repeat must fail the same way again
+        // rather than stay silent, and the SDK stays uninitialized.
+        adapter.sdkInitialize(new RVLoadRequest("chartboost", "location-2"), inits::add);
+        assertTrue(inits.isEmpty());
+        assertFalse(adapter.isSDKInitialized());
+        assertEquals(List.of("initializationFailed chartboost/location-1 SERVER_SETTING_ERROR",
+                "networkInitializedFail SERVER_SETTING_ERROR",
+                "initializationFailed chartboost/location-2 SERVER_SETTING_ERROR"), mediation);
     }
 }
